Picking a payment combo hands the payment page to whatever app on the device opens web pages. Many TV boxes have no such app, and there the click ends in an uncaught exception and the app closes, so the customer cannot pay at all. On those devices the payment page should open inside this screen instead, covering the list. Pressing Back should close the page and then do what returning from a browser does today: PES clients go on to their main menu, everyone else gets the combo list again. Devices with a browser should behave as they do now.

A click on a combo ends with an ACTION_VIEW intent around the payment URL, passed to startActivityForResult. Nothing surrounds that call. When no installed app accepts the intent, Android throws ActivityNotFoundException on the spot, the exception leaves the click handler, and the process dies. On a phone this is rare, since a browser is practically always there. This package is a TV client, though, and TV devices often ship without a browser, so the payment route can be closed exactly where the app is meant to run.

The smallest remedy is to catch the exception and show a toast. That stops the crash but leaves the customer with a list of combos that cannot be bought, which is hardly better from their side. The platform already has a component that renders web pages, so I want the screen to show the page itself in a WebView when the intent finds no taker. I keep the external app as the first choice, because a real browser brings saved logins and a familiar address bar, and because devices that work today should not change.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. On recent Android versions that query is filtered by package visibility and may answer no although a browser exists. The failed launch is the reliable answer, and ActivityNotFoundException is narrow enough that no other fault gets swallowed.

The in-app page is built in code and laid over the content with addContentView, so no layout file has to change. It needs a WebViewClient of its own, since without one a WebView passes navigation back to the system, which is the very thing that has just failed. I enable JavaScript and DOM storage because a checkout page probably relies on both. The combo list is set to GONE while the page is up; otherwise a remote's direction keys could move focus onto items hidden behind it. The page then asks for focus so that the remote works in it straight away.

Closing needs a decision about Back. Walking back through the page history is tempting, but a checkout that forwards by script would send the customer forward again each time and trap them. So Back closes the page in one step. The list becomes visible before the page is removed, which gives focus somewhere to land. When no page is open, Back goes to the superclass as before.

No result arrives for a page that never was a separate activity, so the follow-up now sitting in onActivityResult must be reachable from the Back path too. That follow-up ignores the result code and sends only PES clients to MainMenuLinkvue before finishing. I move it unchanged into one private function that both paths call, so the two ways of paying cannot drift apart. The comment about result codes stays with onActivityResult, and the remark about PES moves along with the check.

Take a PES client on a box without a browser. Today the click throws and the app closes. Afterwards the exception is caught, the list goes to GONE and the page loads the same URL; Back then removes it, starts MainMenuLinkvue and finishes this screen. For any other client the same Back press leaves the combo list in view again. With a browser installed, startActivityForResult returns normally, the page field stays null, and the return runs through onActivityResult just as it does now.

A WebView holds native resources, so it has to be detached and destroyed, both on Back and when the activity is destroyed while the page is still open. The removal function clears the field first and does nothing if it is already null, so the second call after a Back press is harmless. Two limits remain. If the activity is recreated in the middle of a payment, the page is gone and the customer picks again, which I accept over silently reloading a payment. And a device without any WebView implementation would still fail when the page is constructed.

DashboardActivity opens this screen by its class alone, and that entry stays as it is. A test should pin three things: with no handler for the intent, a click shows the page and hides the list; Back then sends a PES client to MainMenuLinkvue and leaves another client on a visible list; and with a handler present, the intent goes out with the existing request code and no page is created. It also still has to be checked that the app's network settings let a WebView load the server's address.

@@ -3,15 +3,20 @@
  * ACTION_VIEW intent when one is picked. The activity observes paymentComboList. On a successful
  * response it stores the list and installs a ComboAdapter that reports clicks back here; otherwise
  * it shows the server's extra_data text as a toast. A click builds a URL from the server host, the
- * current username, the combo's product_id and the company id, then starts it for a result. When
- * that returns, PES clients are sent to MainMenuLinkvue and this screen closes.
+ * current username, the combo's product_id and the company id, then starts it for a result. If no
+ * app can open it, the page is shown in a WebView over the list until Back is pressed. After either
+ * one, PES clients are sent to MainMenuLinkvue and this screen closes.
  */
 package com.braradex.braradex.webtv.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -36,6 +41,8 @@
      * adapter exists, which is after this assignment.
      */
     private lateinit var comboList: List<ComboClass>
+    /** The payment page shown over the list, or null while none is open in this screen. */
+    private var paymentPage: WebView? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +68,57 @@
         url += "${Utils.getCompanyId()}"
 
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivityForResult(viewIntent, Constants.ApplicationIds.INTENT_WEB_VIEW_REQUEST_CODE)
+        try {
+            startActivityForResult(viewIntent, Constants.ApplicationIds.INTENT_WEB_VIEW_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device opens web pages.
+            showPaymentPage(url)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result code is handled the same way; only PES clients are redirected, and other
-        // clients stay on this list.
+        // Every result code is handled the same way.
+        afterPaymentPage()
+    }
+
+    override fun onBackPressed() {
+        if (paymentPage == null) {
+            super.onBackPressed()
+            return
+        }
+        findViewById<RecyclerView>(R.id.combo_list_recycler).visibility = View.VISIBLE
+        removePaymentPage()
+        afterPaymentPage()
+    }
+
+    override fun onDestroy() {
+        removePaymentPage()
+        super.onDestroy()
+    }
+
+    private fun showPaymentPage(url: String) {
+        val page = WebView(this)
+        // Without a client of its own the WebView would hand navigation back to the system.
+        page.webViewClient = WebViewClient()
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        findViewById<RecyclerView>(R.id.combo_list_recycler).visibility = View.GONE
+        addContentView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        paymentPage = page
+        page.requestFocus()
+        page.loadUrl(url)
+    }
+
+    private fun removePaymentPage() {
+        val page = paymentPage ?: return
+        paymentPage = null
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
+    private fun afterPaymentPage() {
+        // Only PES clients are redirected, and other clients stay on this list.
         if (Utils.isClient(Client.PES)) {
             val intent = Intent(this, MainMenuLinkvue::class.java)
             startActivity(intent)
